When a search comes back with nothing (no targets, cities or countries), the results screen just turns blank. The user cannot tell whether the search found nothing or never ran. Previous results also vanish silently. A successful search that matches nothing should say so briefly and name the keyword that was searched. Real results, and failed requests, should behave as they do today.

In the search callback, an AreaResult arrives in one of three shapes. It can be null, or have all three lists null. In that case an early branch clears groups and childrenByGroup, notifies the adapter and returns. It can have lists that are present but empty. Then the per-category blocks skip every group, the adapter is notified with nothing in it, and the keyword still goes into city search history. Or at least one list has entries and groups appear. In both "nothing" shapes the ExpandableListView simply becomes empty, and the comment even admits that there is no no-result view. Any earlier results disappear with no explanation.

A full empty-state layout would mean touching the activity's layout and toggling visibility. That reaches beyond this class. A short Toast gives the same information using only the Android framework, which the class already depends on. I put the message in one small private method that takes the keyword. That way both empty paths use the same wording, and the text can name what was searched. The method lives on the activity, so `this` in it is a proper Context even though it is called from inside the anonymous CallBack.

There are two call sites. The first is the existing early-return branch, just before its return. Its comment changes so it no longer claims there is no feedback. The second comes after the groups are built and expanded: if groups is still empty, the empty-but-non-null case shows the same hint. I keep the existing difference in history handling. The all-null branch returns before DownloadDao.insertCitySearch, and the empty-lists case still records the keyword. Changing that would be a separate decision. A null response or null body still only hides the dialog, with no toast, because that is a failed request rather than an empty result. The method header above searchTarget stays accurate.

Take some examples. A search for "xyz" whose AreaResult has all three lists empty leaves the list blank today and stores "xyz" in history. With the change the list is still blank and history is still written, but the toast reads 没有找到与“xyz”相关的结果. A result whose getCountries, getCitys and getTargets all return null shows the same toast and writes no history, as before. A result with two targets and nothing else produces the single group 景点 with childCount 2, expanded, and no toast.

A test should probably drive the callback with each shape of AreaResult. It can then assert on the latest toast text, for example through Robolectric's toast shadow. The cases are: a toast containing the keyword for the all-null and all-empty shapes, no toast for a non-empty result, and no toast for a null response. The group counts for the non-empty case should stay exactly as they are.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melritix.R;
 import com.melritix.adapter.SearchResultAdapter;
@@ -239,12 +240,14 @@
                 AreaResult result = (AreaResult)arg0.getResultDesc();
 
                 // Unlike SearchCityActivity there is no no-result view. When all lists are null,
-                // the old results are cleared and the list is left empty.
+                // the old results are cleared, the list is left empty and a short hint says
+                // nothing was found.
                 if(result == null || (result.getCountries() == null
                         && result.getCitys() == null && result.getTargets() == null)){
                     groups.clear();
                     childrenByGroup.clear();
                     resultAdapter.notifyDataSetChanged();
+                    showNoResultHint(keyword);
                     return;
                 }
 
@@ -290,6 +293,11 @@
                     resultList.expandGroup(i);
                 }
 
+                // Lists that are present but all empty add no group; tell the user as well.
+                if (groups.isEmpty()) {
+                    showNoResultHint(keyword);
+                }
+
                 // Refers to the parameter, which hides the field of the same name; a successful
                 // search stores it in city search history.
                 DownloadDao.insertCitySearch(keyword);
@@ -298,4 +306,12 @@
         });
     }
 
+    /**
+     * Tells the user that the search for the given keyword found nothing, so an empty list is
+     * not mistaken for a search that never ran.
+     */
+    private void showNoResultHint(String keyword) {
+        Toast.makeText(this, "没有找到与“" + keyword + "”相关的结果", Toast.LENGTH_SHORT).show();
+    }
+
 }
